The check that decides whether a pull-to-refresh drag may start is hard to follow. It looks up the first hosted child through the refreshable view again and again and fetches the RecyclerView's first visible row twice. It also nests if/else branches so that one case only reaches "not ready" by falling through to a trailing return. I want this readiness check to read as one flat decision, with the RecyclerView case stated on its own. Every layout must keep giving exactly the same answer as today, because the pull library drives refresh gestures from this result.

Today isReadyForPullStart answers one question: is the content inside the wrapper scrolled to its top? The answer has three parts. With no child it returns false. If the first child is a RecyclerView, the layout position of that RecyclerView's first child must be 0 and its top must be 0. Any other first child must have a scrollY of 0. The logic is simple, but the code hides it. The expression getRefreshableView().getChildAt(0) appears three times. recyclerView.getChildAt(0) is evaluated twice. The RecyclerView branch has an if with a nested if and an else that returns false, while the "position 0 but top not 0" case produces false only by dropping out of both branches to the final return false at the bottom. A reader has to trace that path by hand to confirm it ends in false.

The cause is that the method mixes two jobs. It locates the first hosted child, and it judges whether that child is at its top. The RecyclerView judgement has its own rule, stated in the comment about position 0 with top -12. That rule is buried in the middle of a branch instead of standing as one expression.

My plan is to split these jobs. A small private helper next to createRefreshableView returns the first child of the ReactViewGroup, or null when getChildCount() is 0. I put it there because it is about the refreshable view that method builds. A second private static helper takes a RecyclerView, reads its first child once, and returns whether getChildLayoutPosition of that child is 0 and its getTop() is 0. The existing comment about position 0 and top -12 moves onto that helper, where it describes exactly what the helper returns. isReadyForPullStart then becomes flat: no child means false, a RecyclerView defers to the helper, and anything else compares getScrollY() with 0. The comment on that last case stays as it is. These helpers use View, so android.view.View has to be imported.

I considered keeping everything inline and only caching the first child in a local variable. That removes the repeated lookups but leaves the nested branch and the fall-through return, which are the hardest part to read. I also considered using a ternary inside the method for the RecyclerView case. A named helper is clearer because the rule has a documented meaning of its own, and it can be static since it touches nothing of the wrapper.

The behaviour has to match exactly, so I walk through the cases. With no child, both the old and new code return false before touching any child. If the first child is a RecyclerView whose first visible row is at layout position 0 with top 0, the old code reaches the inner return true and the new helper returns true. Now take position 0 with top -12. The old code skips the inner return, leaves the outer if without entering the else, and hits the trailing return false. The new helper evaluates true && false, so it returns false. At position 3, the old else returns false, and the new helper short-circuits on the first comparison and returns false. For a plain view with scrollY 40, both return false; with scrollY 0, both return true.

One edge case needs care. A RecyclerView that currently has no children makes recyclerView.getChildAt(0) return null. The old code passes that null straight into getChildLayoutPosition, which probably throws inside RecyclerView. The new helper does the same thing in the same order, so it keeps that outcome. I am not changing it here, because this is a pure restructuring and the task asks for identical answers. The short-circuit in the new expression matches the old order of checks, so getTop() is still only read after the position test passes.

Nothing outside the method changes. isReadyForPullUp still returns false. onInterceptTouchEvent and the constructor are untouched. The helpers are private, so no subclass or caller sees a new name. isReadyForPullStart keeps its signature and protected visibility, and the pull library probably keeps calling it exactly as before.

A test for this should cover each branch. An empty wrapper should give false. A RecyclerView at layout position 0 with top 0 should give true. The same position with top -12 should give false, and a first row at position 3 should give false. A plain child should give true at scrollY 0 and false at scrollY 40. Those cases match the walkthrough above and would catch any drift in the boolean logic, especially the fall-through case that the old code handled implicitly.

The result is one flat method whose return statements each say what they mean, plus one lookup and one rule that can each be read on their own.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -29,6 +30,14 @@
     @Override
     protected ReactViewGroup createRefreshableView(Context context, AttributeSet attrs) {
         return new ReactViewGroup(context);
+    }
+
+    /**
+     * Returns the first React child hosted in the refreshable view, or null when there is none.
+     */
+    private View getFirstContentChild() {
+        ReactViewGroup content = getRefreshableView();
+        return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
     @Override
@@ -53,22 +62,22 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        if (getRefreshableView().getChildCount() == 0) return false;
-        if (getRefreshableView().getChildAt(0) instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) (getRefreshableView().getChildAt(0));
-            // Ready only if the first visible child is adapter position 0 with its top at 0;
-            // position 0 with top -12 is still scrolled, so false.
-            if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0) {
-                if (recyclerView.getChildAt(0).getTop() == 0) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            // Any other first child counts as at the top when its own scroll offset is 0.
-            return getRefreshableView().getChildAt(0).getScrollY() == 0;
+        View firstChild = getFirstContentChild();
+        if (firstChild == null) return false;
+        if (firstChild instanceof RecyclerView) {
+            return isRecyclerViewAtTop((RecyclerView) firstChild);
         }
-        return false;
+        // Any other first child counts as at the top when its own scroll offset is 0.
+        return firstChild.getScrollY() == 0;
+    }
+
+    /**
+     * Ready only if the first visible child is adapter position 0 with its top at 0;
+     * position 0 with top -12 is still scrolled, so false.
+     */
+    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        View firstVisible = recyclerView.getChildAt(0);
+        return recyclerView.getChildLayoutPosition(firstVisible) == 0
+                && firstVisible.getTop() == 0;
     }
 }
